The garden hint ("garden_tip") is a hard on/off overlay. After a press on the grass it sits at full opacity for its whole countdown and then disappears in a single frame. It also stays up after the player has already cut the grass with the scissors, so for up to 200 more frames it keeps pointing at grass that is no longer there. The hint should ease out over its last moments instead of snapping away, and it should go away as soon as the grass is cleared. The hint's total on-screen time should stay as it is today.

Today, a press on the garden while `Variable.a30_garden_show` is true sets `garden_tip = true` and `cnt = 200`. Each call to `draw` then paints the `hint_show` bitmap with a null paint and the wrapped tip text with a fixed alpha of 255, and decrements `cnt`. When `cnt` drops below zero, `garden_tip` is switched off. The hint is therefore drawn at `cnt` values 200 down to 0, which is 201 frames, always fully opaque, and then it vanishes at once.

There are two rough edges. The first is purely visual: the hint pops out of existence. The second is a logic gap. The release branch that cuts the grass sets `a30_garden_show` to false, deletes the scissors and resets `item_touched`, but it never touches `garden_tip` or `cnt`. A player who taps the grass and then uses the scissors straight away keeps seeing a hint about grass over a freshly cut garden until the countdown runs out.

For the fade, the drawing helpers already give me most of what I need. `canvasMiddleDrawText` takes an alpha argument, which is currently hard-coded to 255. `canvasDrawBitmap` takes a trailing paint argument, which is currently null. That argument is probably an `android.graphics.Paint` handed through to the canvas, so a dedicated `Paint` whose alpha I set each frame fades the backdrop, and the same alpha value fades the text. This keeps the change inside the stage and avoids new drawing code in `GameStage`. I keep the hint paint separate from `paint_tip`, because that one carries the typeface and text size and is probably shared with the text helper.

I considered fading over the whole lifetime, with alpha proportional to `cnt / 200`. That would make the hint harder to read almost immediately, which defeats its purpose. Instead the hint stays fully opaque and only fades over its final frames. I name the two numbers as constants: the total length, 200, which keeps the current 201-frame behaviour, and a fade window of 40 frames. The literal 200 in the touch handler becomes the constant, so the duration lives in one place.

The alpha goes in a small private helper. While `cnt` is at or above the fade window it returns 255. Inside the window it returns `255 * (cnt + 1) / (GARDEN_TIP_FADE_FRAMES + 1)`, so the last drawn frame, at `cnt == 0`, is faint but not invisible, and the step from 255 is small. It also guards `cnt < 0` by returning 0. The draw loop never calls it in that state because it switches the hint off first, but the guard keeps the helper safe if someone calls it later. The `cnt--` and `cnt < 0` checks in `draw` stay as they are, so the frame count does not change.

Here is a concrete example. Right after a press, `cnt` is 200. Under the present code and under the new code the hint draws at alpha 255. Later, at `cnt == 20`, the present code still draws at 255. The new code computes 255 * 21 / 41, which is 130 in integer arithmetic. At `cnt == 40` the new code still gives 255, and at `cnt == 0` it gives 255 * 1 / 41 = 6. On the next frame, in both versions, `cnt` becomes -1 and the hint is switched off.

For the second gap, the scissors branch also sets `garden_tip = false` and `cnt = 0` right after it sets `a30_garden_show` to false. The next `draw` then shows the cut garden, and the flag if it is still there, with no overlay. Resetting `cnt` is not strictly needed, since a new press sets it again. I reset it anyway so the stage never holds a stale countdown. I leave the fact that the release branch checks no touch area exactly as it is, along with its comment. That is a separate behaviour and not part of this request.

A repeated press while the hint is visible still restarts the countdown from the full length. If the hint was mid-fade, it jumps back to full opacity. I think that is the right feedback for a fresh tap, and it matches the current restart behaviour. The return-area branch and the flag pickup branch are untouched, so pressing the return area still changes the stage without a hint.

Apart from the moved constant, the only other edits are the `Paint` import next to the other `android.graphics` imports and the new fields. I also update the class header comment, which says the hint is counted down over 201 frames. It now also says that the hint fades near the end and that cutting the grass dismisses it, so the comment stays true. The constructor call in `GameView` is unaffected, because the constructor signature and body do not change.

A test, or a manual check, should pin down three things. First, the helper returns 255 for `cnt` from 40 up to 200 and a strictly decreasing positive value from 39 down to 0. Second, after an ACTION_DOWN on the grass, `draw` runs exactly 201 times before `garden_tip` is false, which is the same as now. Third, an ACTION_UP with the garden scissors as the touched item leaves `garden_tip` false and `a30_garden_show` false in the same call, so no further hint frame is drawn.

One assumption needs checking: that `canvasDrawBitmap` honours the alpha of the paint it receives, which it probably does if it forwards the paint to `Canvas.drawBitmap`. If it ignored the paint, the text would still fade but the backdrop would not. The fix for that would be in `GameStage`, not here.

@@ -1,14 +1,16 @@
 /*
  * Shows the garden, which is covered by grass while a30_garden_show is set. The flag can only be
  * seen and picked up once the grass is gone. While grass is shown, any press away from the return
- * area raises a hint, which draw counts down over 201 frames. Releasing with the garden scissors
- * as the touched item consumes them and clears the grass. The return area leads to the Rightdoor
+ * area raises a hint, which draw counts down over 201 frames, fading it out during the last ones.
+ * Releasing with the garden scissors as the touched item consumes them, clears the grass and
+ * dismisses the hint at once. The return area leads to the Rightdoor
  * stage.
  */
 package selverix.joyworks.nirvana1;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.MotionEvent;
 
@@ -21,6 +23,14 @@
 	private Vector garden_tip_text = new Vector();
 	private int cnt = 0;
 	private boolean garden_tip = false;
+
+	// Countdown value set when the hint is raised; the hint is drawn for this many frames plus one.
+	private static final int GARDEN_TIP_FRAMES = 200;
+	// Number of final countdown values over which the hint fades out.
+	private static final int GARDEN_TIP_FADE_FRAMES = 40;
+
+	// Paint used to apply the fading alpha to the hint backdrop.
+	private Paint paint_hint = new Paint();
 
 	public a30Garden() {
 		Variable.timer_count = 0;
@@ -43,11 +53,21 @@
 		}
 		canvasDrawBitmap(canvas, R.drawable.item_return, Constant.all_itemreturn, null);
 		if(garden_tip) {
-			canvasDrawBitmap(canvas, R.drawable.hint_show, Constant.all_hint_show, null);
-			canvasMiddleDrawText(canvas, garden_tip_text, Constant.tip_area, paint_tip, Color.WHITE, 255, Constant.tip_text_size);
+			int alpha = getGardenTipAlpha();
+			paint_hint.setAlpha(alpha);
+			canvasDrawBitmap(canvas, R.drawable.hint_show, Constant.all_hint_show, paint_hint);
+			canvasMiddleDrawText(canvas, garden_tip_text, Constant.tip_area, paint_tip, Color.WHITE, alpha, Constant.tip_text_size);
 			cnt--;
 			if(cnt < 0) garden_tip = false;
 		}
+	}
+
+	// Full opacity until the last GARDEN_TIP_FADE_FRAMES countdown values, then a linear fade that
+	// stays just above zero on the last drawn frame.
+	private int getGardenTipAlpha() {
+		if(cnt >= GARDEN_TIP_FADE_FRAMES) return 255;
+		if(cnt < 0) return 0;
+		return 255 * (cnt + 1) / (GARDEN_TIP_FADE_FRAMES + 1);
 	}
 	
 	@Override
@@ -61,7 +81,7 @@
 			}
 			else if(Variable.a30_garden_show) {
 				garden_tip = true;
-				cnt = 200;
+				cnt = GARDEN_TIP_FRAMES;
 			}
 			else {
 				// Clearing a30_flag_show before adding the item keeps the flag from being
@@ -81,6 +101,9 @@
 				ItemManager.getInstance().deleteItem(Variable.item_touched);
 				Variable.item_touched = 0;
 				Variable.a30_garden_show = false;
+				// The grass hint no longer applies once the grass is gone.
+				garden_tip = false;
+				cnt = 0;
 			}
 		}
 		return false;
